Derived data type references written with a namespace prefix, such as "ns:Foo", never resolve to a type named "Foo", although struct references in the same form do. Prefixed derived type references should resolve too, so those types are not reported missing. References that resolve today must keep their result.

The two lookups treat a name differently. getStructInfo drops everything up to the first colon before it compares, so "ns:Foo" finds a struct called "Foo". getDerivedDataType compares the name exactly as it arrives, so "ns:Foo" against a derived type called "Foo" falls through the loop, writes the debug message and returns null. The attribute that carries such a reference then probably ends up without its derived type, with only a debug line to hint at it.

I want the prefix rule in one small helper that both lookups call, rather than a second copy of the colon expression. For structs the outcome is the same, since the helper holds the same expression. For derived types I do not simply strip the prefix and compare once: a type whose own name contains a colon matches today, and stripping first would lose it. So an exact match still returns at once, and the first type that matches without the prefix is only remembered and used when the loop finishes with no exact match.

With types "Foo" and "Bar" in the list, "ns:Foo" gives null at present and will give "Foo"; "Bar" gives "Bar" both before and after. If the list holds "Foo" followed by "ns:Foo", the name "ns:Foo" still gives the second entry, because the exact match wins regardless of order. "ns:Missing" still logs and returns null. With several colons only the part up to the first goes, so "a:b:Foo" is looked up as "b:Foo", as structs already do.

The prefix is ignored, not checked, so a prefixed name takes the first type with the bare name even if another module defines one too. That is the looseness structs already have, and I accept it here for consistency. Tests should pin down the prefixed match, the exact match winning when it comes later in the list, the unprefixed case, an unknown prefixed name, and a prefixed struct that still resolves.

@@ -144,7 +144,7 @@
         for (final StructInfo struct : structList) {
             // A namespace prefix is dropped before matching. For example "ns:Foo" matches a struct
             // named "Foo".
-            final String structName = name.contains(":") ? StringUtils.substringAfter(name, ":") : name;
+            final String structName = removeNamespacePrefix(name);
             if (struct.getName().equals(structName)) {
                 return struct;
             }
@@ -161,13 +161,33 @@
      * @return DerivedDatatype object corresponding to supplied name
      */
     private DerivedDataTypeData getDerivedDataType(final String name) {
+        final String unprefixedName = removeNamespacePrefix(name);
+        DerivedDataTypeData unprefixedMatch = null;
         for (final DerivedDataTypeData derivedDataType : derivedDataTypeList) {
             if (derivedDataType.getName().equals(name)) {
                 return derivedDataType;
             }
+            // An exact match wins, so a match without the prefix is only remembered here.
+            if (unprefixedMatch == null && derivedDataType.getName().equals(unprefixedName)) {
+                unprefixedMatch = derivedDataType;
+            }
+        }
+        if (unprefixedMatch != null) {
+            return unprefixedMatch;
         }
         LOGGER.debug("Could not find matching derived data type {} in derivedDataTypeList", name);
         return null;
+    }
+
+    /**
+     * Removes the namespace prefix from a referenced name, "ns:Foo" becomes "Foo".
+     *
+     * @param name
+     *        name with or without prefix
+     * @return name without prefix
+     */
+    private String removeNamespacePrefix(final String name) {
+        return name.contains(":") ? StringUtils.substringAfter(name, ":") : name;
     }
 
     /**
